When one-click phone login fails, the error report says too little about the SIM cards. It gives no carrier, network code or roaming state per SIM, and nothing shows which SIM is set for mobile data. A missing phone-state permission also looks the same as a phone with no active SIM. That makes failures on dual-SIM phones hard to diagnose. The report should describe each active SIM by slot with those facts, and say which of the two cases applies when it cannot. Existing report entries and the public SIM lookup must stay as they are.

The report written by reportError is a run of labelled entries: device, Android version, SDK version, SIM, network, carrier. The SIM entry is a single line, sim_info, filled from getSimSlotInfo. By the header comment, that text is derived from the active subscriptions getActiveSimSlots lists, so whatever this lookup leaves out can never reach the report.

The lookup leaves out a lot. getActiveSimSlots walks the SubscriptionInfo objects the platform hands back and keeps two integers from each: the subscription ID as the key and the slot index as the value. The carrier name and network codes are on the very same objects and are dropped there. Nothing in that map says which subscription is the one set for mobile data either.

The second loss is in the return value. The method gives null when READ_PHONE_STATE is not granted, and it also gives null when the map ends up empty. Anyone working from that result cannot tell a refused permission from a phone with no active SIM. These call for quite different follow-up: one is about what the user allowed, the other is about the phone itself.

This matters for this login method in particular, because one-click verification normally identifies the user through the mobile network of the SIM that carries data. On a dual-SIM phone the useful question is which card that is, whose network it belongs to and whether it is roaming. The carrierName entry does not settle it. The callers of reportError pass in one carrier name and the SDK version, so the report has a single carrier with no slot attached to it.

I could widen getActiveSimSlots so that it returns richer data, but it is public and its SparseIntArray of ID to slot is a shape that other code may depend on. Returning an empty map instead of null for the no-SIM case would also separate the two situations, yet it would break anyone who relies on the null check its own comment promises. So that method keeps its signature and its results.

Rewriting the text after sim_info is the other obvious route. I prefer to leave that line alone, since somebody may already search reports for it, and to write new lines directly beneath it under their own sim_detail label. The entries above and below keep their labels, their text and their relative order; the only visible difference in a report is the extra SIM lines.

Both consumers need the same starting point, so the permission check and the subscription query move into one private helper, getActiveSubscriptions. It returns null only when the permission is missing, and otherwise a list that may be empty. It also skips null entries and treats a null list from the platform as no SIMs, which is what the present loop already does. The distinction that is lost today survives at this level, and getActiveSimSlots folds it back into null for its own callers.

Each detail line holds the slot index, carrier name, mobile country code, mobile network code, roaming flag and data flag. Take a phone whose subscriptions are ID 3 in slot 0 and ID 5 in slot 1, with ID 5 chosen for data. Today the lookup yields a map of 3 to 0 and 5 to 1, and that is all the SIM entry can draw on. With the new lines the report also contains "sim_detail-->slot=0, carrier=CarrierA, mcc=460, mnc=1, roaming=false, data=no" and a second line for slot 1 that ends in "data=yes".

Now take a phone where the permission is refused, and another where it is granted but no SIM is active. Today getActiveSimSlots returns null for both. Afterwards it still does, but the first report carries "sim_detail-->no_permission" and the second "sim_detail-->none_active". There is always at least one such line, so its absence never has to be interpreted.

The data flag needs a version check. The methods here are marked for API 22, while SubscriptionManager.getDefaultDataSubscriptionId only arrives with API 24. On 22 and 23 the flag therefore reads "unknown" instead of guessing, because a wrong "no" on every card would mislead more than an honest gap. The roaming query on SubscriptionManager is available from API 22 and needs no such branch.

The flag means the default data subscription, the one chosen in settings. Some phones can switch data to the other card for a while, and the newer call that reports that needs a much higher API level. For a failure report the user's choice is the better first clue, and the code comment says exactly what is being compared so that nobody reads more into it.

Two details of the values deserve a mention. The network codes come from the integer getters, so a code that operators write as 01 shows up as 1; the string versions only exist on recent Android releases. A carrier name the platform does not supply prints as "null", because that is how StringBuilder renders a null CharSequence, and it is at least unambiguous. I deliberately leave out the phone number, the card serial and the user-given display name, since none of them helps explain a login failure.

Each report now queries the subscriptions twice, once for sim_info and once for the details. That is acceptable: reports are only written on failure, and sharing the list would mean changing the signature of getSimSlotInfo. If a card is pulled between the two queries the lines could disagree, which is harmless in a diagnostic file. The header comment and the note on reportError also need to mention the additional lookup so that they stay accurate.

A test should pin down the unchanged contract first: getActiveSimSlots returns null without the permission, null with no active SIM, and the ID-to-slot map otherwise. Then it should check the report text for the two explanatory lines, for two SIMs with exactly one marked as data on API 24 or later, and for "unknown" on API 22. It should also confirm that the sim_detail lines sit between sim_info and network, each ending in its own line break so that the network entry still starts on a fresh line.

@@ -2,8 +2,9 @@
  * Sets up the one-click phone login helper and writes diagnostic reports for its failures.
  * createHelper configures the helper with the app secret, listeners, logging and a pre-login step.
  * reportError gathers device, OS, SDK version, SIM, network, carrier, time and error details into
- * a text file in the log directory. The SIM part is derived from the active subscriptions that
- * getActiveSimSlots lists.
+ * a text file in the log directory. The SIM part is derived from the active subscriptions: a
+ * summary based on what getActiveSimSlots lists, then the lines from getSimDetails, one for each
+ * active SIM.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import com.umeng.umverify.listener.UMTokenResultListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,12 @@
 import net.duohuo.magapp.binyangba.R;
 
 public class VerifyHelperUtils {
+
+    // Starts every SIM detail line of the report.
+    private static final String SIM_DETAIL_LABEL = "sim_detail-->";
+    // Stand in for the details when there is no SIM to describe, and say why.
+    private static final String SIM_NO_PERMISSION = "no_permission";
+    private static final String SIM_NONE_ACTIVE = "none_active";
 
     /**
      * 构建umeng 手机号登录助手
@@ -103,7 +111,53 @@
     }
 
     /**
-     * Needs API 22 because the SIM lookup it calls uses SubscriptionManager.
+     * 获取每张SIM卡的详细信息，每张卡一行
+     *
+     * Every line ends in a line break. Without phone-state permission, or with no active SIM,
+     * there is a single line that says which of the two applies.
+     *
+     * @param context
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getSimDetails(Context context) {
+        List<SubscriptionInfo> subInfos = getActiveSubscriptions(context);
+        if (subInfos == null) {
+            return SIM_DETAIL_LABEL + SIM_NO_PERMISSION + "\n";
+        }
+        if (subInfos.isEmpty()) {
+            return SIM_DETAIL_LABEL + SIM_NONE_ACTIVE + "\n";
+        }
+
+        SubscriptionManager subMgr = SubscriptionManager.from(context);
+        StringBuilder details = new StringBuilder();
+        for (SubscriptionInfo subInfo : subInfos) {
+            int subId = subInfo.getSubscriptionId();
+            details.append(SIM_DETAIL_LABEL);
+            details.append("slot=").append(subInfo.getSimSlotIndex());
+            details.append(", carrier=").append(subInfo.getCarrierName());
+            // The codes are plain numbers, so leading zeros are not shown.
+            details.append(", mcc=").append(subInfo.getMcc());
+            details.append(", mnc=").append(subInfo.getMnc());
+            details.append(", roaming=").append(subMgr.isNetworkRoaming(subId));
+            details.append(", data=").append(getDataFlag(subId)).append("\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Tells whether the subscription is the default one for mobile data. The platform only
+     * answers this from API 24 on.
+     */
+    private static String getDataFlag(int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        return subId == SubscriptionManager.getDefaultDataSubscriptionId() ? "yes" : "no";
+    }
+
+    /**
+     * Needs API 22 because the SIM lookups it calls use SubscriptionManager.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void reportError(Context context, String uverify_version, String carrier, String code, String temp) {
@@ -116,6 +170,8 @@
             report.append("android_version-->").append(Build.VERSION.SDK_INT).append("\n");
             report.append("uverify_sdkVersion-->").append(uverify_version).append("\n");
             report.append("sim_info-->").append(getSimSlotInfo(context)).append("\n");
+            // The details bring their own label and line break for each SIM.
+            report.append(getSimDetails(context));
             report.append("network-->").append(AppUtils.getNetworkType(context)).append("\n");
             report.append("carrierName-->").append(carrier).append("\n");
 
@@ -141,19 +197,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getActiveSimSlots(Context context) {
         // Without READ_PHONE_STATE the method returns null rather than an empty map.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            final SubscriptionManager subMgr = SubscriptionManager.from(context);
-            List<SubscriptionInfo> subInfos = subMgr.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> subInfos = getActiveSubscriptions(context);
+        if (null != subInfos) {
             SparseIntArray slots = new SparseIntArray();
-            if (null != subInfos) {
-                for (SubscriptionInfo subInfo : subInfos) {
-                    if (null == subInfo) {
-                        continue;
-                    }
-                    // Keys are subscription IDs and values are slot indexes, so two entries with
-                    // the same ID keep only the last.
-                    slots.put(subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
-                }
+            for (SubscriptionInfo subInfo : subInfos) {
+                // Keys are subscription IDs and values are slot indexes, so two entries with
+                // the same ID keep only the last.
+                slots.put(subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
             }
             // An empty result is also reported as null, so callers only need a null check.
             if (slots.size() > 0) {
@@ -165,4 +215,26 @@
         return null;
     }
 
+    /**
+     * Lists the active subscriptions. null means READ_PHONE_STATE is not granted, while an empty
+     * list means there is no active SIM.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        List<SubscriptionInfo> active = new ArrayList<>();
+        List<SubscriptionInfo> subInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (null != subInfos) {
+            for (SubscriptionInfo subInfo : subInfos) {
+                if (null != subInfo) {
+                    active.add(subInfo);
+                }
+            }
+        }
+        return active;
+    }
+
 }
